The wallpaper picker gives no sign of which wallpaper is already the theme. Every image looks the same. Tapping the current one still asks "Set as Theme?", and answering Yes applies it again for nothing.

The screen that hosts the list should be able to say which wallpaper is applied, either by row or by the wallpaper value it keeps. The list should then mark that image and dim the others. Tapping the applied image should just give a short note instead of the dialog. After a Yes, the mark should move to the newly chosen image.

Today the adapter binds each row the same way. Glide loads the integer from fileName into holder.imageView with the loadingbg placeholder. Then a click listener opens showdialog for that position. The adapter keeps no memory of any choice. After the user answers Yes, it forwards the position to the listener and forgets it. Every bind therefore looks identical, and a tap on the wallpaper already in use opens the same confirmation as any other.

The gap comes from that lack of state, not from anything the listener does. WallpaperLibraryActivity builds the adapter with its image list and itself as listener, and it receives the choice through onwallpaperItemClick. Nothing travels back the other way, so the list cannot show what is applied. MyViewHolder even declares an imgTick field that is never assigned, which hints that a marker was meant to exist.

I want to add a single piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. With that default, an adapter whose host never sets a selection behaves exactly as it does now. All rows are drawn at full opacity and every tap opens the dialog.

I considered wiring up imgTick, but it would need an id inside adapter_wallpaper that I would first have to confirm in the layout. I also considered a selector background, which would need a new drawable resource. Instead I mark the row with what ImageView already offers. setSelected lets any state-list drawable in the layout react. setAlpha gives a visible result with no resource changes: once a selection exists, the other rows drop to 0.5 and the applied one stays at 1. This keeps the whole feature inside the adapter, and the host does not need to touch its layout.

The host needs two ways to set the mark. The first is setSelectedPosition(int), for a row index. The second is setSelectedWallpaper(Integer), which looks the value up with fileName.indexOf. The second matters because an activity is likely to store the chosen drawable value rather than a row, judging by the way WallpaperLibraryActivity names its callback parameter drawable. That still has to be checked in the activity.

An index outside 0 to fileName.size() minus 1 clears the mark instead of pointing at a row that does not exist. A value that is not in the list gives indexOf a result of -1, so it clears the mark too. getSelectedPosition exposes the current value for hosts that need it.

Refreshing the rows needs care. Moving the mark from one real row to another changes only those two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to a selection, or back, changes the dimming of every row, so that case uses notifyDataSetChanged. Setting the same position again returns early and does not rebind anything.

For the tap, the click lambda compares its captured position with selectedPosition. If they match, it shows a short Toast saying "Already set as Theme" and skips the dialog. Otherwise it calls showdialog exactly as before. The existing comment about the listener receiving the index rather than the stored integer remains true, and I extend it to mention the skip.

In the dialog, the Yes handler still calls listener.onwallpaperItemClick(position) first. Only afterwards does it call setSelectedPosition(position), so the host sees the choice in the same order and with the same argument as now. If the host finishes the activity in its callback, the refresh simply runs on an adapter about to be discarded, which is harmless. The No button and the back key still cancel without touching the selection.

Take an example with four wallpapers, where the host calls setSelectedWallpaper with the value stored at index 2. Today there is no such call. All four images look alike, and tapping index 2 shows "Set as Theme?". With the new code, selectedPosition becomes 2, rows 0, 1 and 3 draw at alpha 0.5, and tapping index 2 shows the toast with no dialog. Tapping index 0 and answering Yes calls the listener with 0, as it does today, and then moves the mark. Rows 0 and 2 are rebound, so row 0 becomes opaque and row 2 dims. Passing 7 to setSelectedPosition on the same list clears the mark and restores all four rows to full opacity.

A test should pin down the following. The default state is no selection, with full alpha everywhere. Out-of-range and unknown values clear the selection. The listener still receives the row index and is called before the selection moves. A tap on the selected row never reaches the dialog.

The only additions to the file's dependencies are the Toast import and calls to RecyclerView's own notify methods. Nothing a caller uses today changes its signature.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
     Context context;
     ArrayList<Integer> fileName;
     private OnWallpaperClickListener listener;
+    // Row of the wallpaper currently applied as theme, or RecyclerView.NO_POSITION when none is known.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WallpaperAdapter(Context context, ArrayList<Integer> fileName, WallpaperAdapter.OnWallpaperClickListener listener) {
         this.context = context;
@@ -52,10 +55,21 @@
             e.printStackTrace();
         }
 
+        // Mark the applied wallpaper; when one is known, the other rows are dimmed.
+        boolean isSelected = position == selectedPosition;
+        holder.imageView.setSelected(isSelected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
+
         try {
             // The listener later receives this index into fileName, not the integer stored at that
-            // index.
-            holder.imageView.setOnClickListener(v -> showdialog(context, position));
+            // index. Tapping the wallpaper that is already applied skips the dialog.
+            holder.imageView.setOnClickListener(v -> {
+                if (position == selectedPosition) {
+                    Toast.makeText(context, "Already set as Theme", Toast.LENGTH_SHORT).show();
+                } else {
+                    showdialog(context, position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +95,7 @@
         dialog.setPositiveButton(
             "Yes", (dialog1, id) -> {
                 listener.onwallpaperItemClick(position);
+                setSelectedPosition(position);
             });
 
         dialog.setNegativeButton(
@@ -88,6 +103,32 @@
 
         AlertDialog alert11 = dialog.create();
         alert11.show();
+    }
+
+    // Marks the row as the applied theme; an index outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < fileName.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether a selection exists.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Marks the row holding this wallpaper value; a value not in the list clears the mark.
+    public void setSelectedWallpaper(Integer wallpaper) {
+        setSelectedPosition(fileName.indexOf(wallpaper));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnWallpaperClickListener {
